Combining two event batches is awkward today. A CoreEvents can only grow by reading more tagged input through perform, so a caller holding two instances in memory must either encode one and feed it back through a reader, or rebuild all fifteen sequences by hand and pass them to the constructor in the right order. Both are clumsy, and the second is easy to get wrong. The class should be able to join another CoreEvents onto itself, field by field, keeping the order of the messages. It should return a new instance and leave both inputs unchanged, as perform does.

Right now perform is the only way to get a CoreEvents with more messages than it started with. It seeds fifteen SeqBuilder instances from the current sequences with Builders.addAll. It then appends one decoded element per known tag and hands the fifteen results to the constructor by position. That suits the wire path. It does not help when both halves of a batch are already decoded objects, for example two instances collected at different times that should be reported as one.

A caller in that position has two options. The first is to serialise the second instance and run it through perform on the first. That costs an encode and a decode and leans on the codecs for data that is already in hand. The second is to build fifteen builders and call the fifteen-argument constructor directly. The constructor comment already warns that arguments map by position with no null check, and the comment in perform warns that a swapped pair would quietly move events between fields. That risk belongs inside this class, not in every caller.

I want a public method, concat, that takes another CoreEvents and returns a new one. In each field it puts this instance's messages first, followed by the argument's messages for the same field. To keep it short and hard to misorder, a small private static helper takes two Sequence values and returns their joined sequence. It seeds a fresh SeqBuilder with the first, appends the second with Builders.addAll, and casts result() back to Sequence. That is the same builder, addAll and cast pattern perform already uses, so the output type matches what perform produces. concat then calls the helper fifteen times inside one constructor call, event1 through event15 in order.

I am not reusing perform with a reader or adding a flag to it. The tag switch is about input parsing, and concat has nothing to parse. I am also not adding an overload of getEvent or decode. Those are read accessors and should stay that way. I keep the helper private so the public surface grows by one method only.

Here is an example. Say this instance's event9 holds messages A and B, the argument's event9 holds C, and every other field in both is empty. Today there is no call that gives a combined instance without a reader. After the change, concat returns an instance whose event9 is A, B, C in that order, and whose other fourteen fields are empty. If the argument is the receiver itself, each sequence is doubled: A, B, A, B. Neither input changes, because the fields are final and the helper only reads them.

On nulls, concat behaves like perform. It passes each field, from both instances, straight to Builders.addAll, so a null sequence is treated exactly as perform treats it today. A null argument fails on the first field access. I am not adding a guard, because the class does not guard its other entry points either. I will say in the constructor comment that concat shares perform's reliance on Builders.addAll, since that comment currently names only perform.

Some comments need to follow along. The class header describes perform as the way to rebuild the sequences, so it gets a sentence saying concat does the same job for two instances already in memory. The getFieldCount comment lists the places that must stay in step with the fifteen fields. It names the switches in getEvent, decode and perform, and now the argument list in concat joins them. The field comment saying a merge always yields a fresh CoreEvents stays true, so it stays as it is. getEvent, decode, equals, hashCode and the constructor keep their behaviour, and the CoreEventsDescriptor field holding a cached CoreEvents is unaffected.

A test should pin down several things. Order within a field must be receiver first, then argument. Each field must land in its own slot, which is best checked with a distinct single-element sequence per field on both sides, compared through getEvent. Both inputs must be equal to their earlier state after the call. Concatenating with an instance whose fifteen sequences are all empty should give a result that equals the receiver. Self-concatenation should double every field.

@@ -2,7 +2,9 @@
  * Holds fifteen immutable sequences of event messages and rebuilds them from a tagged reader.
  * perform copies each current sequence into its own builder, reads tags until a zero tag, appends
  * one decoded element to the builder chosen by each known tag, and returns a new instance while
- * leaving this one unchanged. The same fifteen fields are reachable three ways: getEvent by
+ * leaving this one unchanged. concat does the same job for two instances already in memory,
+ * appending each sequence of the argument after the matching one here, again without changing
+ * either input. The same fifteen fields are reachable three ways: getEvent by
  * zero-based position, decode by one-based field number, and the public fields directly. Equality
  * compares all fifteen sequences with null-safe checks, while hashing, formatting, printing and
  * reflection are handed to helper classes that receive this instance.
@@ -49,8 +51,8 @@
 
     /**
      * Arguments map by position to event1 through event15 with no null check, so a null sequence
-     * is stored as given; equals tolerates null, but perform passes each field straight to
-     * Builders.addAll.
+     * is stored as given; equals tolerates null, but perform and concat pass each field straight
+     * to Builders.addAll.
      */
     public CoreEvents(Sequence e1, Sequence e2, Sequence e3, Sequence e4, Sequence e5, 
                       Sequence e6, Sequence e7, Sequence e8, Sequence e9, Sequence e10, 
@@ -204,6 +206,34 @@
         );
     }
 
+    /**
+     * Returns a new CoreEvents whose every field holds this instance's messages followed by the
+     * messages of other in the same field. Neither instance is changed; concatenating with
+     * itself doubles each sequence.
+     */
+    public final CoreEvents concat(CoreEvents other) {
+        // Arguments are passed by position exactly as in perform; each joined call pairs a field
+        // with the same field of other.
+        return new CoreEvents(
+            joined(event1, other.event1), joined(event2, other.event2), joined(event3, other.event3),
+            joined(event4, other.event4), joined(event5, other.event5), joined(event6, other.event6),
+            joined(event7, other.event7), joined(event8, other.event8), joined(event9, other.event9),
+            joined(event10, other.event10), joined(event11, other.event11), joined(event12, other.event12),
+            joined(event13, other.event13), joined(event14, other.event14), joined(event15, other.event15)
+        );
+    }
+
+    /**
+     * Seeds a fresh builder with first, appends second and returns the result, the same way
+     * perform seeds its builders.
+     */
+    private static Sequence joined(Sequence first, Sequence second) {
+        SeqBuilder builder = new SeqBuilder();
+        Builders.addAll(builder, first);
+        Builders.addAll(builder, second);
+        return (Sequence) builder.result();
+    }
+
     @Override
     public final Object getEvent(int index) {
         // Positions are zero-based, so index 14 returns event15; anything outside 0 to 14,
@@ -298,8 +328,8 @@
     }
 
     /**
-     * Must stay in step with the fifteen fields and with the switches in getEvent, decode and
-     * perform.
+     * Must stay in step with the fifteen fields, with the switches in getEvent, decode and
+     * perform, and with the argument list in concat.
      */
     @Override
     public final int getFieldCount() { return 15; }
